The SMS-code login controls on the login screen drift out of step with what has actually happened. If a user types a code and switches tabs away and back, the login button stays disabled until they edit the code again. The same happens when the code is typed before the "code sent" reply arrives. A failed password login can also re-enable the send-code button while a code request is still running. A failed code request can close the loading dialog of a login that is still in progress. The button states should always match the real request state and the current field contents.

The screen has two tabs. The password tab always enables the login button. The code tab disables it with the greyed-out style, and only a TextWatcher on vcode_edit can turn it back on. That watcher is attached in message 10, the "code sent" case, through verCodeWatcher(). It switches the button on when the text has more than three characters and off otherwise. Because a TextWatcher only reacts to changes, the button state in code mode depends entirely on the last edit of the field, not on what the field holds now.

That gives the first concrete fault. Say a code has been sent and the user types "1234", so the watcher enables the button. They tap the password tab, which enables the button, then tap the code tab again. The yzm_btn branch unconditionally calls login_btn.setEnabled(false) and applies btn_login_view. The field still says "1234", but nothing re-checks it, so the button stays grey until the user deletes and retypes a character. The second fault has the same cause. The user taps send, the button shows "正在发送...", and they type "123456" from an earlier message before message 10 arrives. At that moment the watcher does not exist yet. When 10 arrives and the watcher is attached, the text does not change again, so the button stays disabled.

Each successful resend also runs message 10 again, and each run calls addTextChangedListener once more. The listeners do identical work, so this is waste rather than a visible fault. Still, it means the watcher count grows with every resend. The fix should attach the watcher exactly once.

The third fault is in case -1. It serves every request, and it uses "timer == null && !vcode_text.isEnabled()" to guess that a code request failed. That condition is also true whenever a code request is simply in flight. Suppose the user presses send, then logs in with a wrong password while the SMS request is still running. The login's -1 restores "重新获取" and re-enables the send button, even though the code request has not finished. The user can press it again, and two message 10s then arrive. Each one runs timer = new Timer(). The second one overwrites the reference to the first, so the first timer is never cancelled. The recLen == 0 branch and onDestroy only cancel whatever timer currently holds. The orphaned timer keeps posting message 0 forever, and the countdown never settles. The reverse mix-up also happens: a failed code request goes through -1, which dismisses dlg even if a login started afterwards is still running. The user then sees the dialog vanish with a login still pending.

The root cause of these last two problems is that the handler cannot tell which request a -1 came from. I could tag the message with arg1, or keep a "code request in flight" flag on the main thread. The flag is not enough, because the -1 still carries no origin, so a login failure would still clear it. A separate message code is the clearest option and matches how the handler is already organised, one number per outcome. verCode will post -10 for both of its failure paths: the null-map network failure and the error branch. Case -10 shows the text and restores the send button to "重新获取" with the color_mic colour. It does not touch dlg, because that dialog belongs to the login flow. Case -1 keeps its dismiss and toast and no longer touches the send button. The old timer check becomes unnecessary for -10. A code request can only start when the send button is enabled, and the button is only enabled when no countdown is running.

With that split, the double-timer path disappears at its source. The send button can no longer be re-enabled while a code request is pending, so two message 10s cannot overlap. I considered also cancelling any existing timer in case 10. Once nothing can re-enable the button early, that would be a guard for a state that cannot occur, so I leave case 10's timer handling as it is.

For the login button I want one place that decides its state from the facts: the current loginState, whether a code has been sent on this screen, and the current length of vcode_edit. I add a codeSent field. refreshLoginBtn() enables the button when loginState is "1", or when codeSent is true and the field holds more than three characters. A small setLoginBtnEnabled(boolean) applies the existing drawable, enabled flag and text colour pairs: btn_corner_login with white, or btn_login_view with textunpublicity. Those three-line blocks were repeated in four places. Both tab branches now call refreshLoginBtn() after setting loginState. The watcher's onTextChanged calls it too, and so does case 10 after the timer is scheduled.

Keeping the "a code must have been sent" condition preserves the existing rule, which the case 10 comment states plainly: in SMS mode the login button only becomes enabled once a code has gone out. I could have attached the watcher once in onCreate and dropped that condition. That would let a user log in with a code that was never requested on this screen, which changes behaviour the comments describe. So the watcher is still attached in message 10, but only the first time. The codeSent check in case 10 decides that: it sets the flag and calls verCodeWatcher() only while the flag is false.

Replaying the examples under the new lines gives the expected results. A code has been sent and the field holds "1234", the user goes to the password tab and back, and refreshLoginBtn sees loginState "2", codeSent true and length 4, which is greater than 3. The button is enabled and white. If the field holds "123", the length is not greater than 3, so the button stays grey and disabled, as before. The user types "123456" before the reply, and message 10 ends with refreshLoginBtn, which finds length 6 and enables the button. Before any code is sent, the code tab gives a disabled button regardless of what is typed, exactly as today. The password tab still always enables it.

There are edge cases. The watcher still fires if the field changes while the password tab is active. That is impossible by typing, since the code row is hidden, but if it happens, refreshLoginBtn sees loginState "1" and keeps the button enabled. Before, a stray change there could have disabled it. A failed resend after an earlier successful send leaves codeSent true, which is right because the earlier code may still be valid. A failed login in code mode now leaves the countdown and send button untouched. A failed code request during a running login leaves the loading dialog up until that login's own -1 or 11 arrives.

Several comments now describe behaviour that no longer holds, so they need updating. These are the handler's list of codes, the -1 comment, the case 10 comment, the clickBtn javadoc about the login button in code mode, and the verCodeWatcher javadoc. verCode also needs a note explaining why its failures use -10. Nothing outside this class sends these messages. As far as I know, other screens only start the activity with a bundle or an intent. The message numbers are internal, so no caller is affected.

A test should cover several sequences. Send a code, type four characters, switch tabs twice, and expect an enabled button. Type the code before message 10 is delivered and expect it enabled once 10 arrives. Deliver a login -1 while the send button shows "正在发送..." and expect the send button to stay disabled. Deliver -10 while a login dialog is showing and expect the dialog to remain while the send button returns to "重新获取". Deliver message 10 twice across two resends and check that only one watcher reacts.

@@ -91,6 +91,11 @@
      * Seconds left before the code can be resent; reset to 60 when the countdown ends.
      */
     private int recLen = 60;
+    /**
+     * True once a code has been sent on this screen. The SMS-mode login button can only be
+     * enabled after that, and the code-length watcher is attached once at that moment.
+     */
+    private boolean codeSent = false;
 
     /**
      * Filled from the intent extras and saved into the cached user data after a successful login.
@@ -105,23 +110,28 @@
 
     /**
      * Created on the main thread with the default looper, so every handleMessage runs there and
-     * worker threads never touch views directly. Codes: -1 error, 0 countdown tick, 1
-     * authenticated, 10 code sent, 11 school loaded.
+     * worker threads never touch views directly. Codes: -10 code request failed, -1 login or
+     * school error, 0 countdown tick, 1 authenticated, 10 code sent, 11 school loaded.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Shows the error text carried in msg.obj, whichever request failed.
+                // Shows the error text of a failed login or school request and closes the loading
+                // dialog. The send-code button is left alone, since a code request may still be
+                // running and a countdown may be active.
                 case -1:
                     if (dlg != null) dlg.dismiss();
                     SystemTools.Toast(LoginActivity.this, "" + msg.obj);
-                    // A failed code request leaves the button disabled without a countdown.
-                    if (timer == null && !vcode_text.isEnabled()) {
-                        vcode_text.setText("重新获取");
-                        vcode_text.setEnabled(true);
-                        vcode_text.setTextColor(getResources().getColor(R.color.color_mic));
-                    }
+                    break;
+                // The code request failed: show its error text and make the send button usable
+                // again. The loading dialog belongs to a login that may still be running, so it
+                // stays open.
+                case -10:
+                    SystemTools.Toast(LoginActivity.this, "" + msg.obj);
+                    vcode_text.setText("重新获取");
+                    vcode_text.setEnabled(true);
+                    vcode_text.setTextColor(getResources().getColor(R.color.color_mic));
                     break;
                 // Timer tick. Example: message 10 shows 60s and the first tick fires at once,
                 // giving 59. Ticks at 0 to 59 s bring recLen to 0, and the tick at 60 s stops the
@@ -153,15 +163,20 @@
                         }
                     }).start();
                     break;
-                // Code sent: disable the button, start a one-second tick with no delay, and only
-                // now attach the code-length watcher that can enable the login button in SMS mode.
+                // Code sent: disable the button and start a one-second tick with no delay. The
+                // first time, attach the code-length watcher that can enable the login button in
+                // SMS mode, then re-check any code typed while the request was running.
                 case 10:
                     vcode_text.setEnabled(false);
                     vcode_text.setTextColor(getResources().getColor(R.color.textunpublicity));
                     vcode_text.setText("重新发送（" + recLen + "s）");
                     timer = new Timer();
                     timer.schedule(new RequestTimerTask(), 0, 1000);
-                    verCodeWatcher();
+                    if (!codeSent) {
+                        codeSent = true;
+                        verCodeWatcher();
+                    }
+                    refreshLoginBtn();
                     break;
                 // School lookup finished: merge the school title and the ad and target URLs into
                 // the user data, then save it as JSON in the private cache_of_users file before
@@ -222,8 +237,8 @@
     /**
      * One click handler for every button on the screen, dispatched by view id. Switching tabs
      * flips loginState and swaps the password field with the code row. It also sets the login
-     * button: enabled in password mode, and disabled in code mode until the watcher sees a long
-     * enough code.
+     * button: enabled in password mode, and in code mode enabled only if a code has been sent and
+     * the code field already holds a long enough one, so a code typed before switching counts.
      */
     public void clickBtn(View view) {
         switch (view.getId()) {
@@ -235,9 +250,7 @@
                 loginState = "1";
                 pwd_edit.setVisibility(View.VISIBLE);
                 yzm_view.setVisibility(View.GONE);
-                login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_corner_login));
-                login_btn.setEnabled(true);
-                login_text.setTextColor(getResources().getColor(R.color.white));
+                refreshLoginBtn();
                 break;
             case R.id.yzm_btn:
                 SystemTools.setTextBold(mm_btn, false);
@@ -247,9 +260,7 @@
                 loginState = "2";
                 pwd_edit.setVisibility(View.GONE);
                 yzm_view.setVisibility(View.VISIBLE);
-                login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_login_view));
-                login_btn.setEnabled(false);
-                login_text.setTextColor(getResources().getColor(R.color.textunpublicity));
+                refreshLoginBtn();
                 break;
             case R.id.forpwd_btn:
                 interceptor.startActivityNotFinishCurrent(LoginActivity.this, ForgetPwdActivity.class, null);
@@ -314,8 +325,31 @@
     }
 
     /**
-     * Enables the login button once the code has more than three characters, for example 4 or
-     * more. Below that, the button is greyed out and disabled again.
+     * Sets the login button from the current state rather than from the last edit: always
+     * enabled in password mode, and in SMS mode enabled only after a code has been sent and while
+     * the code field holds more than three characters.
+     */
+    private void refreshLoginBtn() {
+        boolean enabled = "1".equals(loginState)
+                || (codeSent && vcode_edit.getText().length() > 3);
+        setLoginBtnEnabled(enabled);
+    }
+
+    private void setLoginBtnEnabled(boolean enabled) {
+        if (enabled) {
+            login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_corner_login));
+            login_text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_login_view));
+            login_text.setTextColor(getResources().getColor(R.color.textunpublicity));
+        }
+        login_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Attached once, when the first code has been sent. In SMS mode it enables the login button
+     * once the code has more than three characters, for example 4 or more. Below that, the button
+     * is greyed out and disabled again.
      */
     private void verCodeWatcher() {
         vcode_edit.addTextChangedListener(new TextWatcher() {
@@ -326,15 +360,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 3) {
-                    login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_corner_login));
-                    login_btn.setEnabled(true);
-                    login_text.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    login_btn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_login_view));
-                    login_btn.setEnabled(false);
-                    login_text.setTextColor(getResources().getColor(R.color.textunpublicity));
-                }
+                refreshLoginBtn();
             }
 
             @Override
@@ -361,10 +387,11 @@
     public void verCode(String phone) {
         String body = "{\"phone\": " + JSONObject.quote(phone) + ",\"event\": \"Login\"}";
         Map<String, Object> map = clazz.getResultPost("https://api.edu-app.example/api/services/app/Sms/Send", body, null, LoginActivity.this);
-        // A null map is treated as a network failure.
+        // Failures post -10 rather than -1, so the handler restores the send button without
+        // touching the login dialog. A null map is treated as a network failure.
         if (map == null) {
             Message msg = new Message();
-            msg.what = -1;
+            msg.what = -10;
             msg.obj = "网络异常,请重新连接.";
             handler.sendMessage(msg);
             return;
@@ -377,7 +404,7 @@
         } else {
             Map<String, Object> error = (Map<String, Object>) map.get("error");
             Message msg = new Message();
-            msg.what = -1;
+            msg.what = -10;
             msg.obj = SystemTools.filterNull("" + error.get("message"));
             handler.sendMessage(msg);
         }
